When one of the contacts-tab tests fails, the failure says almost nothing about what the list looked like. A wait for a row count times out with only its label, such as "second page" or "filtered". A nickname mismatch or the ten-row check after the failed load-more reports only the expected and actual value. Nobody can tell from the output whether the paging duplicated, dropped or mis-filtered contacts. Each failing list check should report how many rows the list shows and which nicknames they are. The ten-row check should also report the error toast that was shown.

Both tests wait on the contact list through `waitUntil(label, () -> rows(list) == n)`. The only text available to that helper is the label, fixed before the wait starts. Whatever it reports on timeout, it cannot know the count the list actually reached or the contacts in it. The assertions after the waits are bare: `assertEquals("王先生", rowText(list, 1, ...))`, `assertEquals("李爸爸", rowText(found, 0, ...))` and `assertEquals(10, rows(list))`. When one of them breaks, the output shows one value and hides the rest of the list, and the rest of the list is what explains the failure.

Take the first test when the load-more brings nothing. Today the failure names only "second page". With the change it reads "second page: expected 13 rows but the list shows 10 [...]", followed by the ten nicknames. That tells at once that the load-more was never applied, as opposed to a page that was appended twice or a list that was reset. For the filter step, a list showing three rows instead of two would name all three. That shows whether the filter matched a wrong contact or did not run at all.

I do not want to change `waitUntil` itself. It belongs to the shared base class, and its other users may rely on how it behaves. Instead I wrap it in a private `waitForRows(what, list, expected)` in this test. It calls `waitUntil` with the same condition and, on failure, throws an `AssertionError` that carries the label, the expected count, the current `rows(list)` and the nickname dump. The original failure is kept as the cause so its stack trace is not lost. I catch `Exception | AssertionError` because I do not know which one `waitUntil` throws on timeout; it probably throws an assertion error, but a timeout exception is possible. The condition passed to `waitUntil` stays the same, so a passing run waits exactly as long as before.

The nickname dump goes in a second helper, `nicknames(list)`. It walks `rows(list)` and reads `rowText(list, i, R.id.tv_nickname)` for each index. One risk is that `rowText` probably needs a bound view holder. Under Robolectric, rows past the visible area may not be laid out, and reading them could throw. A diagnostic that throws would hide the real failure. So each read is guarded, and an unreadable row shows as `<unbound>` instead of aborting the message. Both helpers are instance methods, because I cannot be sure `rows` and `rowText` are static in the base class.

For the assertions, I keep every expected value and checked expression as it is and only add a message as the first argument of `assertEquals`. So "王先生" at index 1, "李爸爸" at index 0 and the ten rows after the failed request are checked exactly as strictly as now. The message of the ten-row check also quotes `ShadowToast.getTextOfLatestToast()`, which Robolectric already provides through the class this test imports. If the list has changed despite the error, the output then shows which toast was actually shown. It could be the intended error message or some unrelated notice that satisfied the toast-count wait.

All six row-count waits switch to `waitForRows` with their existing labels. These are the first and second pages and the filter in the first test, the search-screen result, and the first page and the retried page in the second test. The toast wait stays a plain `waitUntil` because it is not about the list. The comments around these lines still describe what is checked, so none of them needs mending.

Edge cases: the messages are built only on failure for the waits. For the assertions, the message is built eagerly, which costs a few `rowText` reads on a one- to ten-row list and is negligible. `getTextOfLatestToast()` may return null if no toast exists. String concatenation turns that into "null", and the toast wait before it makes that unlikely anyway. A passing run behaves exactly as before. The only observable difference is in the text of failures, which is the point: a regression in paging or retrying should be diagnosable from a single run's output.

@@ -37,15 +37,16 @@
         View contacts = tab(main, R.id.tab_contact);
         RecyclerView list = contacts.findViewById(R.id.recycle_view);
         // The first page holds ten contacts; one load-more adds the remaining three, for thirteen.
-        waitUntil("first page", () -> rows(list) == 10);
+        waitForRows("first page", list, 10);
         ((SmartRefreshLayout) contacts.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitPull();
-        waitUntil("second page", () -> rows(list) == 13);
+        waitForRows("second page", list, 13);
 
         search(contacts.findViewById(R.id.editText), "王");
         // Filtering by the surname leaves two rows, and the contact checked sits at index 1.
-        waitUntil("filtered", () -> rows(list) == 2);
-        assertEquals("王先生", rowText(list, 1, R.id.tv_nickname));
+        waitForRows("filtered", list, 2);
+        assertEquals("filtered row 1 of " + nicknames(list),
+                "王先生", rowText(list, 1, R.id.tv_nickname));
 
         contacts.findViewById(R.id.right_layout).performClick();
         // The tag button must open the web screen on the CLIENT_LABEL URL.
@@ -54,8 +55,9 @@
         ContactSearchActivity searchScreen = follow(main, ContactSearchActivity.class);
         RecyclerView found = searchScreen.findViewById(R.id.recycle_view);
         search(searchScreen.findViewById(R.id.et_search), "李爸");
-        waitUntil("search result", () -> rows(found) == 1);
-        assertEquals("李爸爸", rowText(found, 0, R.id.tv_nickname));
+        waitForRows("search result", found, 1);
+        assertEquals("search row 0 of " + nicknames(found),
+                "李爸爸", rowText(found, 0, R.id.tv_nickname));
         clickRow(found, 0);
         AgentWebActivity page = follow(searchScreen, AgentWebActivity.class);
         // The customer page URL is CLIENT_NEWS with the chosen contact's cid as query.
@@ -70,7 +72,7 @@
         View contacts = tab(main, R.id.tab_contact);
         RecyclerView list = contacts.findViewById(R.id.recycle_view);
         SmartRefreshLayout refresh = contacts.findViewById(R.id.refreshLayout);
-        waitUntil("first page", () -> rows(list) == 10);
+        waitForRows("first page", list, 10);
 
         // The server breaks down for one request: its contact list answers an error.
         JsonObject msg = server.data("msg");
@@ -83,14 +85,15 @@
         waitPull();
         waitUntil("the error message", () -> ShadowToast.shownToastCount() > toasts);
         // The failed request must leave the list at the first page's ten rows.
-        assertEquals(10, rows(list));
+        assertEquals("rows after the failed load-more (toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\"): " + nicknames(list), 10, rows(list));
         msg.add("contacts", saved);
 
         // Reaching thirteen rows on this call means the retry asked for the same second page
         // rather than skipping past it.
         refresh.autoLoadMore();
         waitPull();
-        waitUntil("the second page after all", () -> rows(list) == 13);
+        waitForRows("the second page after all", list, 13);
     }
 
     private static void search(EditText box, String keyword) {
@@ -99,4 +102,32 @@
         // Idles after firing the search, before the caller starts waiting on the list.
         idle();
     }
+
+    /** Waits for the list to hold the expected rows; on failure names the rows it does show. */
+    private void waitForRows(String what, RecyclerView list, int expected) throws Exception {
+        try {
+            waitUntil(what, () -> rows(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but the list shows "
+                    + rows(list) + " " + nicknames(list), e);
+        }
+    }
+
+    /** Lists the nicknames the list shows, so a failed check tells which contacts were there. */
+    private String nicknames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(rowText(list, i, R.id.tv_nickname));
+            } catch (RuntimeException e) {
+                // A row that is not laid out must not hide the failure being reported.
+                names.append("<unbound>");
+            }
+        }
+        return names.append(']').toString();
+    }
 }
